Screens that share the profile view model can record deleted contacts, but no other screen is told when that happens, so a contact list on display can keep showing an entry that is already gone. Let screens observe reported deletions and mark the ones they have dealt with, so that later deletions stay pending. Existing code that reads or changes the list directly must keep working.

Today `deletedContactsList` is a plain `ArrayList<String>`, and the header comment says outright that changes to such lists notify no observer. The click events beside it are backed by `MutableLiveData`, so a screen can react to them, while a deletion is found only by a screen that happens to read the list again. If one screen adds "c1" to the list, the string is stored and nothing else happens.

I want to keep `deletedContactsList` as it is, with the same name and type, because other screens probably read and modify it directly. Turning it into a LiveData would break them. Instead, I add a `deletedContacts` LiveData next to it, an `onContactDeleted` method that records a contact and publishes the list, and an `onDeletedContactsHandled` method that removes what a screen has processed. A direct `add` still notifies nobody, and the comments need to say so. The comment on the starting values also has to be limited to the click events, because the new LiveData starts with an empty list rather than false.

What gets published matters, because `postValue` delivers only the latest value when several posts arrive before the main thread runs. If I posted just the contact that was deleted, "c1" followed quickly by "c2" could reach observers as "c2" alone. Posting the whole list means that the last value contains both. I post a `toList()` copy, since the mutable list would otherwise change underneath an observer that still holds it. With "c1" and "c2" reported in quick succession, an observer may be called once, but it then receives both strings.

Handling takes the processed contacts as an argument instead of clearing everything. Suppose an observer has received only "c1" and "c2" is recorded before it finishes: clearing would silently drop "c2", whereas removing "c1" leaves "c2" pending and publishes it. The method posts only when `removeAll` actually removed something. Without that condition, a screen that passes every received list straight back would also pass back the empty one, trigger another post, and go on forever. Reporting "c1" twice stores it once, but still publishes, because "c1" may have been put there by a direct `add` that no observer heard about.

A new observer first receives the current value, which is an empty list at the start, so screens should treat an empty list as nothing to do. `ArrayList` is not synchronized, so both methods should be called from the same thread as any direct use of the list, normally the main thread. Tests should pin down that two quick reports deliver both contacts, that a repeated report leaves one entry, that handling "c1" keeps "c2", and that handling an empty list posts nothing.

@@ -2,7 +2,8 @@
  * Carries click events between profile screens through LiveData. Callers post through the
  * on...Clicked methods, and screens observe the matching read-only properties. The companion's
  * getInstance hands every caller one lazily created object, so the screens share that state. Two
- * string lists are exposed as plain fields, so changes to them notify no observer.
+ * string lists are exposed as plain fields, so direct changes to them notify no observer. Deletions
+ * reported through onContactDeleted are also published to the observers of deletedContacts.
  */
 package com.nordevio.contactmodule.presentation.ui.profile
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Each backing LiveData starts at false, or false paired with an empty string, so a new
+     * Each backing click LiveData starts at false, or false paired with an empty string, so a new
      * observer first receives that value before any click is posted.
      */
     private val _registerCTAClick = MutableLiveData(false)
@@ -44,6 +45,13 @@
     var selectedContact = ArrayList<String>()
     private val _onUpdatePasswordClick = MutableLiveData(false)
     val deletedContactsList = ArrayList<String>()
+    private val _deletedContacts = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Copies of deletedContactsList, published by onContactDeleted and onDeletedContactsHandled.
+     * Starts as an empty list. Changing deletedContactsList directly publishes nothing.
+     */
+    val deletedContacts: LiveData<List<String>>
+        get() = _deletedContacts
     val registerClick: LiveData<Boolean>
         get() = _registerCTAClick
     val registerHistoryClick: LiveData<Boolean>
@@ -76,4 +84,25 @@
         _onUpdatePasswordClick.postValue(isClicked)
     }
 
+    /**
+     * Records a deleted contact once and publishes all pending deletions, so quick successive
+     * calls lose none of them.
+     */
+    fun onContactDeleted(contact: String){
+        if (contact !in deletedContactsList) {
+            deletedContactsList.add(contact)
+        }
+        _deletedContacts.postValue(deletedContactsList.toList())
+    }
+
+    /**
+     * Removes the given contacts from the pending deletions and keeps any others. Nothing is
+     * published when none of them was pending, so an observer may pass back an empty list.
+     */
+    fun onDeletedContactsHandled(contacts: List<String>){
+        if (deletedContactsList.removeAll(contacts)) {
+            _deletedContacts.postValue(deletedContactsList.toList())
+        }
+    }
+
 }
